WffRepository sends whatever it is given, even when the arguments cannot form a meaningful request. A blank userId leaves a hole in the request path, a blank authorId asks for nobody's my-page list, and an empty map is posted as a comment or promotion with no content. Blank names and array values in query maps also go out as junk.

Such calls should send nothing and fail through the returned Single with an IllegalArgumentException that says what is wrong, so that callers can tell a bad argument from a server answer. Valid calls must behave as before.

All five request methods in this class share one shape. They take a string or a Map<String, Any>, build a Retrofit instance, call the matching WffService method and pass the Single to addRetrofitSubsOpt. Nothing between the method signature and the Retrofit builder looks at the arguments, so every value travels to the server as it stands.

The clearest case is requestGetUserPageCounts. Its KDoc says that userId is placed into the request path. With "" the path segment is empty, so the URL no longer identifies a user and may not match the intended route at all. With "   " the segment consists of three encoded spaces. Whatever comes back is then a Response about a request nobody meant to make, and the caller has to guess from a status code that its own argument was at fault.

The query maps have a similar weakness. Retrofit turns a query map value into text with toString() here, because the Gson converter factory supplies converters for bodies and not for strings. An array under a key therefore arrives as something like [Ljava.lang.String; followed by a hash code, which no server can interpret. A blank name is no better, because mapOf("" to "designed") becomes a parameter with a value and no name.

For the posted maps, the trouble is an empty map. Gson serializes it to {}, so requestPostComment(emptyMap()) posts a comment without any content, and requestPostPromotion(emptyMap()) asks for a promotion without naming anything to promote. A blank property name in the body is equally useless. Arrays are fine in a body, though, since Gson writes them as JSON arrays, so the body check must not copy the array rule from the query check.

I want each method to check its arguments before it reads the base URL. There are two small map checks, findQueryProblem and findBodyProblem, and each returns a reason or null. The two GET list methods share the first and the two POST methods share the second. The userId check is a single isBlank() call, so it stays inside its method.

The failure could be thrown directly, for example with require, but I prefer to deliver it through the Single. These methods return a Single and callers presumably handle failure in its error callback, so a synchronous exception would bypass that handling and could crash the app. I also pass the failing Single through addRetrofitSubsOpt, so that it gets the same treatment as a real request. That function probably sets the schedulers, and a rejected call should then reach the subscriber in the same way as a network error. Faking a Response with an error status would be worse, because it would pretend that the server had answered.

The my-page list deserves one extra rule. Callers pass "authorId" and "type" to requestGetMyPageWffList, and an author id can plausibly be blank when no user is known yet. Today mapOf("authorId" to "", "type" to "designed") goes out with an empty authorId parameter. With the new check it fails with "authorId must not be blank". I reject only an authorId that is present and blank. A map without that key still goes through, since the server may have its own meaning for that request.

I deliberately leave other odd-looking query input alone. A blank value under some other key may be legitimate, for instance an empty cursor for a first page, so findQueryProblem does not look at blank values. An empty query map is also accepted, because a list without filters is a reasonable request. Lists are a borderline case: their toString() gives readable text such as [1, 2], which a server could conceivably parse, so rejecting them might break a working call. An array has no such reading, and that is why only arrays are refused.

Two inputs show the effect. requestGetUserPageCounts("nobody") passes the isBlank() check and continues to the same Retrofit builder as now, so its result is unchanged. requestGetUserPageCounts("") currently builds a request with an empty path segment. Afterwards it returns a Single that fails with an IllegalArgumentException whose message is "userId must not be blank", and no Retrofit instance is built. Similarly, a my-page request with "authorId" to "u-a" and "type" to "designed" has two non-blank names, no array and a non-blank author, so it proceeds untouched.

Timing needs a thought. Retrofit defers the HTTP call until the Single is subscribed, whereas the checks run when the method is called. A caller that fills a map after calling the method but before subscribing would see its still empty body rejected. I consider that use unlikely, and checking up front keeps each method easy to read. Wrapping everything in Single.defer would cover it, but it would also move the building of Retrofit and its client to subscription time, which is a larger change than this problem warrants.

The comments have to follow. The file header says that each method builds a Retrofit instance and calls the service, which is no longer true for rejected arguments, so it should describe the check first. The KDoc of each public method should state what it refuses, because the new failure is something a caller can notice. Signatures and return types stay as they are, and existing calls compile unchanged.

Tests should subscribe to each rejected case and assert both the IllegalArgumentException and its message: a blank userId, a blank authorId, an empty body for both POST methods, a blank name in a query and in a body, and an array as a query value. They should also confirm that calling the method does not itself throw. On the accepting side, it is worth pinning down that a query map without authorId, one with a blank value under another key, and a body containing an array are not refused, so that nobody tightens the rules by accident.

@@ -1,7 +1,9 @@
 /*
  * Sends the comment, my-page list, user count and promotion requests to the APIConsts.TIMEFLIK_URL
- * server through WffService. Each method builds a new Retrofit instance and calls the matching
- * WffService method. That instance uses the OkHttp client from getOkHttpClient, a Gson that parses
+ * server through WffService. Each method first checks its arguments. If they cannot form a usable
+ * request, it returns a Single that fails with IllegalArgumentException, and nothing is sent.
+ * Otherwise it builds a new Retrofit instance and calls the matching WffService method.
+ * That instance uses the OkHttp client from getOkHttpClient, a Gson that parses
  * Date fields with DateDeserializer, and an RxJava2 call adapter. The resulting Single goes
  * through addRetrofitSubsOpt from BaseRepository before it is returned. Nothing is kept between
  * calls, so the methods can be called in any order, and the builder setup must be changed in all
@@ -26,7 +28,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class WffRepository(baseRepositoryItem: BaseRepositoryItem) : BaseRepository(baseRepositoryItem) {
+    /**
+     * The Single fails with IllegalArgumentException if params has a blank name or an array value.
+     */
     fun requestGetCommentList(params: Map<String, Any>): Single<Response<NetworkResponse<ListWrapper<WffComment>>>> {
+        findQueryProblem(params)?.let { problem ->
+            return rejectRequest(problem)
+        }
         val timeflikUrl = APIConsts.TIMEFLIK_URL
         // Retrofit's RxJava2 adapter defers the HTTP call until the returned Single is subscribed,
         // so nothing is sent while the request is only being built here.
@@ -51,8 +59,12 @@
 
     /**
      * The body map is serialized to a JSON object by the same Gson before it is posted.
+     * The Single fails with IllegalArgumentException if body is empty or has a blank name.
      */
     fun requestPostComment(body: Map<String, Any>): Single<Response<NetworkResponse<WffComment>>> {
+        findBodyProblem(body)?.let { problem ->
+            return rejectRequest(problem)
+        }
         val timeflikUrl = APIConsts.TIMEFLIK_URL
         return addRetrofitSubsOpt(
             Retrofit.Builder().run {
@@ -70,8 +82,16 @@
 
     /**
      * Each entry of params becomes a query parameter of the GET request.
+     * The Single fails with IllegalArgumentException if params has a blank name, an array value or
+     * a blank authorId. A missing authorId is left for the server to judge.
      */
     fun requestGetMyPageWffList(params: Map<String, Any>): Single<Response<NetworkResponse<ListWrapper<WffModel>>>> {
+        findQueryProblem(params)?.let { problem ->
+            return rejectRequest(problem)
+        }
+        if ((params["authorId"] as? String)?.isBlank() == true) {
+            return rejectRequest("authorId must not be blank")
+        }
         val timeflikUrl = APIConsts.TIMEFLIK_URL
         return addRetrofitSubsOpt(
             Retrofit.Builder().run {
@@ -89,10 +109,15 @@
 
     /**
      * The userId is placed into the request path, so it is not sent as a query parameter.
+     * The Single fails with IllegalArgumentException if userId is blank, because the path would
+     * then not identify a user.
      */
     fun requestGetUserPageCounts(
         userId: String
     ): Single<Response<NetworkResponse<UserPageCounts>>> {
+        if (userId.isBlank()) {
+            return rejectRequest("userId must not be blank")
+        }
         val timeflikUrl = APIConsts.TIMEFLIK_URL
         return addRetrofitSubsOpt(
             Retrofit.Builder().run {
@@ -108,9 +133,15 @@
         )
     }
 
+    /**
+     * The Single fails with IllegalArgumentException if body is empty or has a blank name.
+     */
     fun requestPostPromotion(
         body: Map<String, Any>
     ): Single<Response<NetworkResponse<WffModel>>> {
+        findBodyProblem(body)?.let { problem ->
+            return rejectRequest(problem)
+        }
         val timeflikUrl = APIConsts.TIMEFLIK_URL
         return addRetrofitSubsOpt(
             Retrofit.Builder().run {
@@ -125,4 +156,39 @@
             }.build().create(WffService::class.java).requestPostPromotion(body)
         )
     }
+
+    /**
+     * Returns why params cannot be sent as a query, or null if they can. Query values are sent as
+     * their toString() text, which for an array is only its type and hash code.
+     */
+    private fun findQueryProblem(params: Map<String, Any>): String? {
+        for ((name, value) in params) {
+            if (name.isBlank()) {
+                return "Query parameter names must not be blank"
+            }
+            if (value.javaClass.isArray) {
+                return "Query parameter $name must not be an array"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns why body cannot be posted, or null if it can. Arrays are fine here, because Gson
+     * writes them as JSON arrays.
+     */
+    private fun findBodyProblem(body: Map<String, Any>): String? = when {
+        body.isEmpty() -> "Request body must not be empty"
+        body.keys.any { it.isBlank() } -> "Request body names must not be blank"
+        else -> null
+    }
+
+    /**
+     * The failure goes through addRetrofitSubsOpt too, so it is set up like any other request.
+     */
+    private fun <T : Any> rejectRequest(problem: String): Single<Response<NetworkResponse<T>>> {
+        return addRetrofitSubsOpt(
+            Single.error<Response<NetworkResponse<T>>>(IllegalArgumentException(problem))
+        )
+    }
 }
